The import search under /system is covered by a single case: excludeLinked set to true, with a link made in the shared plan. Nothing checks that linked issues still come back when excludeLinked is false. Nothing checks that only links inside the requested plan count, which the test's own name promises. The host search stubbing is written inline in that one test, so any further query needs the same dozen lines again. I want these import cases covered and the stubbing reusable, so regressions in the exclusion rule show up.

The import test links ABC-11 to a new item of the shared plan. It then reaches into the work item extension by reflection to get the host's SearchService mock. It stubs parseQuery for the exact text "project = ABC" and stubs search for the resulting query mock to return ABC-10 and ABC-11. Finally it posts to /system/import with excludeLinked true and asserts that exactly one item, ABC-10, comes back. That pins one side of the rule. The test's name says the search answers the host's issues "but those linked in the plan", and two parts of that claim go unchecked.

The first unchecked part is the flag itself. With excludeLinked false, a linked issue should still be listed. If the server ignored the flag and always dropped linked issues, the present test would still pass. The second part is the scope of "in the plan". An issue linked to an item of some other plan should not be dropped when importing into this plan. If the server dropped every linked issue anywhere, the present test would pass as well.

Adding those cases means stubbing the host search again, and inline stubbing does not scale. Each case would repeat the reflection chain, the Query mock, the ParseResult, the SearchResults mock and the three when calls. So I pull that into one helper, stubSearch, which takes the query text and the issue keys. Each call creates its own Query mock and its own SearchResults. Because parseQuery is matched with eq on the text and search with eq on that query mock, several texts can be stubbed on the same shared SearchService without one overriding another. That matters because all tests share one server and therefore one mock.

I considered resetting the mock between tests instead. That would hide interference rather than avoid it, and it would touch a bean the test does not own. Per-text stubbing is simpler and matches how the existing test already keys its stub on "project = ABC".

A second helper, importedKeys, posts the import request for a given query, plan and flag, and returns the list of keys in answer order. With it the existing assertion can become one comparison against a single-element list containing "ABC-10". That is as strict as the current size-is-one plus first-key check: it fails on any other size or on any other key. So nothing is loosened. The request body is built the same way as today, with excludeLinked written as a bare JSON boolean. For the existing case that yields exactly the body the test sends now.

The cross-plan case needs an item in a second plan. Today newItem always posts under the static planId. I give it an overload that takes the plan, and keep the one-argument form delegating to it, so every existing call stays as it is. Items still use workItemType 1 and streamId "1". I keep that as given, since the existing comment says the stream id is used as given. The second plan gets a stream of its own, created the same way start() creates one. The class header says newItem puts every item in "the plan" under stream "1". I reword that so it stays true now that newItem can target any plan.

To keep the new cases independent of test order and of the ABC keys used elsewhere, each one uses its own project text and keys. The flag case links DEF-21 in the shared plan, stubs "project = DEF" to answer DEF-20 and DEF-21, and imports with excludeLinked false. Today nothing asks this. With the change, the expected answer is DEF-20 then DEF-21, in the order the host returned them. DEF-8 already appears in this file as a link value the server accepts, so DEF-21 should pass the link format check too.

The scope case creates plan "Q" with its stream, links GHI-31 to an item there, and stubs "project = GHI" to answer GHI-30 and GHI-31. An import into the shared plan with excludeLinked true should then list both, because GHI-31 is linked only in the other plan. An import into the other plan with the same flag should list only GHI-30. Asserting both directions shows that exclusion really depends on the plan in the request, not merely on the issue having a link somewhere.

One edge is Mockito stubbing inside the helper. The issue(key) helper itself calls when on deep-stub mocks, so the issue list has to be built fully before the when on results.getIssues() opens. Otherwise the nested stubbing breaks the outer call. The original code already builds its list first, and I keep that order by filling an ArrayList in a loop before stubbing getIssues. ArrayList needs an import, which is the only new one. The reflection lookup stays exactly as it was, with the same field names on the same beans.

Another edge is the shared SearchService. Every test that stubs it adds to the same mock. A query text that no test stubs still falls back to the mock's default answers, so the filter search case, which relies on the host giving no result, is unaffected. It never goes through the import text matchers.

I leave the other lookups alone, and also links, teams, the random plan and the integrity check. They do not touch the import search. Broadening them would be unrelated to closing this coverage gap.

What the tests now pin down comes to four things. excludeLinked true drops issues linked in the requested plan, as before. excludeLinked false drops nothing. Links held by other plans never cause an issue to be dropped. Answer order follows the host's order in each case.

@@ -4,7 +4,8 @@
  * gives a test what it needs, it uses the server's beans directly. It reads link ids from the
  * persistence and pulls the search service out of the work item extension by reflection. It also
  * builds an issue link request in code and calls the maintenance handler through the secured proxy
- * factory. newItem puts every item in the plan under the stream id "1".
+ * factory. newItem puts every item, in whichever plan it is asked for, under the stream id "1".
+ * Host searches are stubbed per query text, so several import cases share the one search mock.
  */
 package com.alnono.roadmap.testserver;
 
@@ -42,6 +43,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,8 +74,12 @@
     }
 
     private static String newItem(String title) throws Exception {
+        return newItem(planId, title);
+    }
+
+    private static String newItem(String plan, String title) throws Exception {
         // Items are workItemType 1 and use the stream id "1" as given.
-        return id(http.expect(200, "POST", "/plans/" + planId + "/workitems",
+        return id(http.expect(200, "POST", "/plans/" + plan + "/workitems",
                 "{\"title\":\"" + title + "\",\"workItemType\":1,\"streamId\":\"1\"}"));
     }
 
@@ -96,6 +102,36 @@
         return issue;
     }
 
+    /**
+     * Makes the host's search answer the issues with the given keys for the text jql, and only for
+     * that text. The search service is a bare mock that no bean hands out: it is taken from the
+     * work item extension. Each call stubs its own query, so several texts can be stubbed side by side.
+     */
+    private static void stubSearch(String jql, String... keys) throws Exception {
+        SearchService search = (SearchService) field(field(http.server.getBean(WorkItemExtension.class), "issueRequestHandler"), "searchService");
+        Query query = mock(Query.class);
+        when(search.parseQuery(any(User.class), eq(jql))).thenReturn(new SearchService.ParseResult(query, null));
+        // The issues are built before getIssues is stubbed, since issue() stubs mocks of its own.
+        List<Issue> issues = new ArrayList<>();
+        for (String key : keys) {
+            issues.add(issue(key));
+        }
+        SearchResults results = mock(SearchResults.class);
+        when(results.getIssues()).thenReturn(issues);
+        when(search.search(any(User.class), eq(query), any(PagerFilter.class))).thenReturn(results);
+    }
+
+    /** The keys of the items the import search answers, in the order they come back. */
+    private static List<String> importedKeys(String jql, String plan, boolean excludeLinked) throws Exception {
+        JsonArray items = http.expect(200, "POST", "/system/import", "{\"query\":\"" + jql + "\",\"planId\":\"" + plan
+                + "\",\"excludeLinked\":" + excludeLinked + "}").getAsJsonObject().getAsJsonObject("data").getAsJsonArray("items");
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            keys.add(items.get(i).getAsJsonObject().get("key").getAsString());
+        }
+        return keys;
+    }
+
     @Test
     public void projectsAreListedWithoutTheRequiredFieldsFlag() throws Exception {
         JsonObject result = http.expect(200, "POST", "/system/projects", "{\"accessType\":\"browse\",\"maxResults\":10}").getAsJsonObject();
@@ -123,22 +159,29 @@
     public void importSearchAnswersTheHostsIssuesButThoseLinkedInThePlan() throws Exception {
         // ABC-11 is linked to an item of the plan first, so excludeLinked drops it below.
         http.expect(200, "POST", "/workitems/" + newItem("E") + "/links", "{\"key\":\"jira-issue\",\"link\":\"ABC-11\"}");
-        // The host's search service is a bare mock that no bean hands out: it is taken from the work item extension.
-        SearchService search = (SearchService) field(field(http.server.getBean(WorkItemExtension.class), "issueRequestHandler"), "searchService");
-        // Only the text "project = ABC" parses to the query, and the search with that query
-        // answers ABC-10 and ABC-11.
-        Query query = mock(Query.class);
-        when(search.parseQuery(any(User.class), eq("project = ABC"))).thenReturn(new SearchService.ParseResult(query, null));
-        SearchResults results = mock(SearchResults.class);
-        List<Issue> issues = Arrays.asList(issue("ABC-10"), issue("ABC-11"));
-        when(results.getIssues()).thenReturn(issues);
-        when(search.search(any(User.class), eq(query), any(PagerFilter.class))).thenReturn(results);
-
-        JsonArray items = http.expect(200, "POST", "/system/import", "{\"query\":\"project = ABC\",\"planId\":\"" + planId
-                + "\",\"excludeLinked\":true}").getAsJsonObject().getAsJsonObject("data").getAsJsonArray("items");
+        // Only the text "project = ABC" parses to a query, and the search with it answers ABC-10 and ABC-11.
+        stubSearch("project = ABC", "ABC-10", "ABC-11");
         // Of the two found issues, only the unlinked ABC-10 is left.
-        assertEquals(1, items.size());
-        assertEquals("ABC-10", items.get(0).getAsJsonObject().get("key").getAsString());
+        assertEquals(Collections.singletonList("ABC-10"), importedKeys("project = ABC", planId, true));
+    }
+
+    @Test
+    public void importSearchKeepsLinkedIssuesWhenNotAskedToExcludeThem() throws Exception {
+        http.expect(200, "POST", "/workitems/" + newItem("F") + "/links", "{\"key\":\"jira-issue\",\"link\":\"DEF-21\"}");
+        stubSearch("project = DEF", "DEF-20", "DEF-21");
+        // Without excludeLinked, the linked DEF-21 is answered too, in the order the host found them.
+        assertEquals(Arrays.asList("DEF-20", "DEF-21"), importedKeys("project = DEF", planId, false));
+    }
+
+    @Test
+    public void importSearchKeepsIssuesLinkedOnlyInAnotherPlan() throws Exception {
+        String other = id(http.expect(200, "POST", "/plans?triggerScheduling=false", "{\"title\":\"Q\"}"));
+        http.expect(200, "POST", "/plans/" + other + "/streams", "{\"title\":\"S\"}");
+        http.expect(200, "POST", "/workitems/" + newItem(other, "O") + "/links", "{\"key\":\"jira-issue\",\"link\":\"GHI-31\"}");
+        stubSearch("project = GHI", "GHI-30", "GHI-31");
+        // GHI-31 is linked in the other plan only: the shared plan still gets it, the other plan does not.
+        assertEquals(Arrays.asList("GHI-30", "GHI-31"), importedKeys("project = GHI", planId, true));
+        assertEquals(Collections.singletonList("GHI-30"), importedKeys("project = GHI", other, true));
     }
 
     @Test
